The suggestion form accepts almost anything as a mobile number. Any text of ten or more characters passes, including letters, so the OTP can never reach it. The same phone typed as "+91 98765 43210" or "9876543210" is also treated as two different numbers, so a number already verified gets asked for an OTP again. Only real 10-digit mobile numbers should be accepted, and they should be posted and checked in one consistent form.

Today postWriteMe checks the mobile field only by length: the trimmed text must not be empty and must have at least 10 characters. "98765abcde" passes, and so do "123456789012" and "+91 98765 43210". postData then stores `mobile.getText().toString().trim()` in mobileNumber. That raw string goes to the server, is used in `verifiedNumbers.contains(mobileNumber)` to pick the 0/1 flag, and is later added to the verified list. Inner spaces, dashes and country prefixes therefore reach the server unchanged. They also split one phone into several keys in the session's verified list.

I want one place that turns the typed text into a canonical 10-digit number, or rejects it. A small static helper, normalizeMobile, drops whitespace and dashes. It removes a leading "+91" when 13 characters remain, "91" when 12 remain, and "0" when 11 remain. It returns the result only if it matches exactly ten digits, and otherwise returns null. postWriteMe uses a null result as the failure case and keeps the existing error text "Provide valid mobile number for OTP". postData stores the normalized value in mobileNumber, so the request, the flag decision and the later verified-list entry all use the same string. I could have tightened the length check to a digit regex in postWriteMe alone, but then "+91 98765 43210" would be rejected instead of understood, and the stored key would still differ from the validated one. The normalization has to live where mobileNumber is set.

postData is public and could in principle run without postWriteMe first. In that case I don't want mobileNumber to become null and be sent to the server. When normalizeMobile returns null there, postData falls back to the old trimmed text, which keeps the current behaviour for that path. The name and description checks, their order and their messages stay as they are. I also need to update the comment above the checks, which describes the mobile rule as "a trimmed mobile under 10 characters". Entries already in the verified list in raw form, such as "98765 43210", will no longer match and will need one more OTP. That cost is acceptable, and it happens only once.

Examples. With "+91 98765 43210" and "9876543210" already verified, the present code sends "+91 98765 43210" with flag 1 and opens the OTP dialog. The new code sends "9876543210" with flag 0 and finishes at once. With "98765abcde", the present code posts it and waits for an OTP that cannot arrive. The new code sets the error on the mobile field and posts nothing. "09876543210" becomes "9876543210". "123456789012" is rejected because it has twelve digits and does not start with 91.

A unit test should pin normalizeMobile down. "9876543210", "98765 43210", "98765-43210", "+919876543210", "919876543210" and "09876543210" should all give "9876543210". "98765abcde", "987654321", "123456789012", "+9198765" and "" should give null.

@@ -138,13 +138,14 @@
     @OnClick(R.id.postSuggestion)
     public void postWriteMe(){
         // The checks run in order and stop at the first failure, which marks only that field: a
-        // name under 2 characters, a trimmed mobile under 10 characters, or a trimmed description
-        // under 20 characters. For example, a valid name and number with a 15-character
-        // description sets an error on description and posts nothing.
+        // name under 2 characters, a mobile that is not a 10-digit number once spaces, dashes and
+        // a +91, 91 or 0 prefix are dropped, or a trimmed description under 20 characters. For
+        // example, a valid name and number with a 15-character description sets an error on
+        // description and posts nothing.
         if (name.getText().toString().length() == 0 || name.getText().toString().length() < 2) {
             name.setError("Provide valid name value");
             return;
-        } else if (mobile.getText().toString().trim().isEmpty() || mobile.getText().toString().trim().length() < 10) {
+        } else if (normalizeMobile(mobile.getText().toString()) == null) {
             mobile.setError("Provide valid mobile number for OTP");
             return;
         } else if (description.getText().toString().trim().length() < 20) {
@@ -152,6 +153,23 @@
             return;
         }
         postData();
+    }
+
+    /**
+     * Returns the 10-digit form of a typed mobile number, or null when it is not one. Spaces and
+     * dashes are dropped, and a leading +91, 91 or 0 is removed only when exactly ten digits
+     * follow it. For example, "+91 98765-43210" gives 9876543210 and "98765abcde" gives null.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
 
@@ -195,8 +213,10 @@
         progresDialog.setMessage("Posting information to Candidate's Portal");
         progresDialog.show();
         // Kept in a field because the callbacks and updateOtp need the number that was posted, not
-        // whatever the input holds later.
-        mobileNumber = mobile.getText().toString().trim();
+        // whatever the input holds later. The normalized 10-digit form is used so the same phone
+        // always maps to one entry in verifiedNumbers; unvalidated text falls back to the trim.
+        String normalizedMobile = normalizeMobile(mobile.getText().toString());
+        mobileNumber = normalizedMobile != null ? normalizedMobile : mobile.getText().toString().trim();
         // The last argument is 0 when the number is already verified and 1 when it still needs an
         // OTP. For example, a number found in verifiedNumbers sends 0.
         call = RetroFitClientAccessor.getCandidateClient().postWriteToMe(
